The NPS dialog only works if nothing disturbs it after Done is tapped. If the user closes it before the reply arrives, or in the two seconds before the rating prompt, the app can crash on a missing context. While it waits, the score can still be changed and the answer sent again. If the screen is rebuilt, the trigger tag falls back to "?" and a due rating prompt is lost. Backing out of that prompt leaves the answered form open. Please make the dialog handle these interruptions, so that answers are recorded properly and nobody crashes for leaving early.

The weak point is the time between the tap on Done and the end of the dialog's life. `saveResponse` shows the throbber and starts a request with this fragment as the delegate, and both callbacks then assume the fragment is still on screen and unchanged. For a dialog that people are inclined to wave away, that is a poor assumption.

The plainest failure is a reply that comes after the dialog has closed. `requestSuccess` passes `getContext()` straight to `Toast.makeText`, and `requestFailed` passes it to `GenericNetworkFailureDialog.createDialog`. Once a fragment is detached, `getContext()` returns null, so the toast throws. On the success path this also happens before `getApp().setNpsTriggerTag(null)`, so an answer the server has accepted leaves the tag in place, and the user is probably asked the same question again.

The second failure sits in the delayed branch. For a score of 9 or more, a `Runnable` is posted with a 2000 ms delay and calls `showRateAppDialog` unconditionally. If the user presses back one second after answering "10", the fragment is gone when the runnable fires, and building the prompt on a null context fails. The throbber is already hidden at that point, so leaving then is quite natural.

The third problem is that the inputs stay live. The present lines do nothing to the score buttons, the reason field or Done when a request starts, and `requestSuccess` reads `getSelectedLikelyValue()` afresh when the reply arrives. Suppose "9" is sent and the user then taps "3": the server holds 9, but the comparison sees 3 and dismisses with no prompt. Whether the throbber layout swallows touches depends on its layout, which I would have to check, but in the two seconds after success it is hidden anyway, and Done can send a second answer.

The fourth concerns re-creation. `npsTriggerTag` starts as "?" and only `setNpsTriggerTag` changes it. The screens that open this dialog call that setter right after constructing the fragment, with the tag taken from the app. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor and nobody calls the setter. With an example tag of "visit_done", a rotation before Done means the answer is sent under "?" today. With the tag kept in the saved state, the rebuilt fragment sends "visit_done".

For late replies I check `isAdded()` in both callbacks. On success I clear the app's tag first, because the answer is stored whether or not anyone is still looking, and only then return if the fragment is gone. `getApp()` is safe there, since `saveResponse` has already called it to start the request and the result is cached. On failure I return without touching the tag, so the question probably remains due and can be put again later.

For the delayed prompt I considered removing the callback when the view is destroyed. That is less dependable than it looks: when the user backs out, the dialog's window goes away first, and `removeCallbacks` on a detached view no longer reaches the handler the runnable was posted to. A check of `isAdded()` inside the runnable has no such ordering problem, and it costs only a short wait that does nothing.

For the live inputs, one option is to remember the submitted score and compare against that. It would cure the wrong branch but not the second submission, and the form could still display a score other than the one sent. Locking the inputs covers both cases. The score buttons have to be disabled individually, because disabling a `RadioGroup` does not reach its children. While they are locked, reading the selected value on success gives the value that was sent.

The lock must not outlive a failure. `requestFailed` unlocks the form before it shows the failure dialog, so someone who declines to retry can still correct the answer, and a retry goes through `saveResponse`, which locks it again. After success the form stays locked: a low score closes the dialog at once, and a high one only waits for the prompt.

That makes one existing gap more visible. The rating prompt has two buttons that dismiss the fragment, but no cancel listener, so pressing back or tapping outside it leaves the answered form behind. Today that form can be submitted again; once locked it would simply be a dead screen. Treating a cancel like the "not now" button and dismissing is the sensible reading of the gesture.

A rebuild can also happen while the prompt is due or open. Keeping only the tag would bring back a usable form for an answer already saved. So I save a second value, `ratePromptPending`, set when the prompt is scheduled. When it is restored as true, `onCreateView` schedules the prompt again once the views are assigned, which also locks the inputs. The full delay starts over, which seems harmless.

There is one more timing case: the reply arriving while the app is in the background, after state has been saved. `dismiss()` throws an `IllegalStateException` there. For a low score I therefore use `dismissAllowingStateLoss()`. The loss it permits is small: if the process is later killed, the form may reappear. The buttons in the prompt keep the ordinary `dismiss()`, since a user taps them with the app in the foreground.

What I leave alone is a rebuild while a request is still in flight. The reply goes to the old instance, which clears the tag on success and stops, while the new instance shows an unlocked form with the right tag. Preventing a second submission there would mean carrying the request across instances, which is a larger matter. The request body, the 9 threshold and the two-second delay do not change.

Tests should pin the outcomes. A success delivered after removal clears the app's tag and does not throw; a failure after removal shows nothing and leaves the tag. A score of "8" closes the dialog, while "9" leads to the prompt with Done disabled in the meantime, and leaving within the delay shows no prompt. A failure re-enables the form. Re-creation keeps the tag and, once a high score is saved, brings the prompt back. Cancelling the prompt closes the dialog.

@@ -52,6 +52,10 @@
 
 public class NpsDialogFragment extends DialogFragment implements SAHTTPDelegate<EmptyResponse> {
 
+	private static final String STATE_TRIGGER_TAG = "npsTriggerTag";
+	private static final String STATE_RATE_PROMPT_PENDING = "ratePromptPending";
+	private static final int RATE_PROMPT_DELAY_MS = 2000;
+
 	private Application mApp;
 	private Toolbar mToolbar;
 	private TextView mQuestion;
@@ -67,9 +71,15 @@
 	 */
 	private int checkedValueId;
 	/**
-	 * Sent as "?" unless setNpsTriggerTag is called before the answer is saved.
+	 * Sent as "?" unless setNpsTriggerTag is called before the answer is saved. Kept in the saved
+	 * state, because nobody calls the setter on an instance that the system re-creates.
 	 */
 	private String npsTriggerTag = "?";
+	/**
+	 * True once a score of 9 or more has been saved. From then on the form is only a backdrop for
+	 * the rating prompt and must not be submitted again, even after re-creation.
+	 */
+	private boolean ratePromptPending;
 
 	/**
 	 * Resolves the Application from the context on first use and caches it.
@@ -130,13 +140,45 @@
 		on.put("reason_text", getReason());
 
 		mThrobber.setVisibility(View.VISIBLE);
+		setInputsEnabled(false);
 
 		new SAHTTPRequest<EmptyResponse>("save_nps_answers", on, getApp().getCredentials(), this, 0, EmptyResponse.class, getApp());
 	}
 
 	/**
-	 * The title embeds the app name with audience. Both buttons close the fragment; the positive
-	 * one also opens the store listing.
+	 * Locks or unlocks the score, the reason and Done, so that the form keeps showing what was
+	 * sent. The score buttons are switched one by one because disabling a RadioGroup does not
+	 * disable its children.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		for (int i = 0; i < mLikelyValue.getChildCount(); i++) {
+			mLikelyValue.getChildAt(i).setEnabled(enabled);
+		}
+		mReasonResponse.setEnabled(enabled);
+		mDoneButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the form locked and shows the rating prompt after a short delay, unless the fragment
+	 * has gone by then.
+	 */
+	private void scheduleRatePrompt() {
+		ratePromptPending = true;
+		setInputsEnabled(false);
+
+		mDoneButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					showRateAppDialog();
+				}
+			}
+		}, RATE_PROMPT_DELAY_MS);
+	}
+
+	/**
+	 * The title embeds the app name with audience. Both buttons close the fragment, and so does
+	 * cancelling the prompt; the positive button also opens the store listing.
 	 */
 	private void showRateAppDialog() {
 		StringHelper sh = new StringHelper(getContext());
@@ -153,6 +195,12 @@
 						goToAndroidPlayStore();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismiss();
+					}
+				})
 				.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +210,24 @@
 				})
 				.create()
 				.show();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			npsTriggerTag = savedInstanceState.getString(STATE_TRIGGER_TAG);
+			ratePromptPending = savedInstanceState.getBoolean(STATE_RATE_PROMPT_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TRIGGER_TAG, npsTriggerTag);
+		outState.putBoolean(STATE_RATE_PROMPT_PENDING, ratePromptPending);
 	}
 
 	@NonNull
@@ -216,15 +282,27 @@
 
 		mThrobber = v.findViewById(R.id.throbber_layout);
 
+		if (ratePromptPending) {
+			// Re-created after the answer was saved but before the rating prompt was answered.
+			scheduleRatePrompt();
+		}
+
 		return v;
 	}
 
 	/**
-	 * Hides the throbber and offers a retry that calls saveResponse again.
+	 * Hides the throbber, unlocks the form and offers a retry that calls saveResponse again. If the
+	 * dialog has closed in the meantime there is nothing to retry from, so the failure is dropped
+	 * and the app keeps its trigger tag.
 	 */
 	@Override
 	public void requestFailed(FailureType failureType, String s, int i, HashMap<String, Object> hashMap) {
+		if (!isAdded()) {
+			return;
+		}
+
 		mThrobber.setVisibility(View.GONE);
+		setInputsEnabled(true);
 
 		GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
 			@Override
@@ -238,23 +316,27 @@
 		this.npsTriggerTag = npsTriggerTag;
 	}
 
+	/**
+	 * The answer is stored even if the dialog has closed in the meantime, so the app's trigger tag
+	 * is cleared in every case. The rest needs the dialog to be there still.
+	 */
 	@Override
 	public void requestSuccess(EmptyResponse obj, int requestTag) {
+		getApp().setNpsTriggerTag(null);
+
+		if (!isAdded()) {
+			return;
+		}
+
 		mThrobber.setVisibility(View.GONE);
 
 		Toast.makeText(getContext(), R.string.thank_you_, Toast.LENGTH_SHORT).show();
 
-		getApp().setNpsTriggerTag(null);
-
 		if (new Integer(getSelectedLikelyValue()) < 9) {
-			dismiss();
+			// The reply may arrive while the app is in the background, where dismiss() would throw.
+			dismissAllowingStateLoss();
 		} else {
-			mDoneButton.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showRateAppDialog();
-				}
-			}, 2000);
+			scheduleRatePrompt();
 		}
 	}
 }
